Module creation fails badly whenever an implementation is wrong. If an interface has no ClassImpl annotation, if the named class does not implement the interface, or if a module's init throws, the exception escapes the getter. It can also abort the whole context init. When nothing is thrown, the caller gets a bare null with no hint of what went wrong.

Concurrent getters can create and initialize the same module twice. Modules that ask for each other during init recurse without end.

Module lookup should never throw. It should create each module once, and it should record a readable failure reason that callers can query. Init should still finish when the reporter itself is unavailable.

Today every module getter funnels into getSoterModule. It looks the interface name up in moduleMap, and on a miss it calls Class.forName on whatever getImplClassName returns. It casts the new instance to ISoterModule, calls init(this) and caches the result. The only exceptions it handles are ClassNotFoundException, InstantiationException and IllegalAccessException. The first is swallowed silently, the other two print a stack trace, and all three give null.

That leaves several ordinary mistakes outside the net. getImplClassName returns null when the interface carries no ClassImpl annotation, and Class.forName(null) then probably throws a NullPointerException straight out of the getter. A class that implements ISoterModule but not the requested interface is cached and returned. The ClassCastException then fires in the getter's own cast, and it fires again on every later call, because the wrong object is already in moduleMap.

A RuntimeException from a constructor or from module.init, or a LinkageError such as ExceptionInInitializerError from a static initializer, is not caught at all. Because SoterContext.init calls the getters in sequence, one broken module takes the whole init down with it. That happens before the config manager is built and before any report is sent.

The second weakness is concurrency. SoterContext.init is synchronized, but the getters are not, and other parts of the program call them freely. The download dispatcher asks for the net monitor, the report queue asks for the net monitor, and the stone manager asks for preferences. Two threads missing the cache at the same moment each create and initialize their own instance of the module. For a module like the net monitor, which registers a receiver on the Android context during init, that means duplicate registrations. The unsynchronized LinkedHashMap can also be corrupted.

The third weakness is recursion. Module inits already call back into the context for other modules: the downloader asks for the logger, and the reporter asks for the logger too. If any two modules ever ask for each other, getSoterModule recurses until the stack overflows, because nothing marks a module as "being created".

I want getSoterModule to become the single, locked, non-throwing path. I'll make it synchronized on the context object itself rather than on moduleMap. init, getFileDir and getCacheDir already lock this, and module inits plausibly call getCacheDir or getFileDir while they run. A separate lock on the map would allow a lock-order deadlock. One thread would be in init holding this and waiting for the map. Another would hold the map inside a module init and wait for this in getCacheDir. One lock that Java lets the same thread re-enter avoids that. Nested lookups from a module's init on the same thread still work.

For recursion, I keep a set of interface names currently being created. The lock guarantees that only the current thread can be inside creation, so a hit in that set is a genuine cycle. It returns null with a "circular dependency" reason instead of recursing. The outer creation can still finish. When it does, its reason is cleared, because a success removes the error entry for that interface.

Failure reasons go into a second map keyed like moduleMap. The map is recorded on every failed attempt and removed on success. I keep the existing contract that failures are not cached and are retried on the next call. The comment on moduleMap promises this, and init's own sequence relies on it. A module that failed because a dependency was not ready yet can succeed later.

Two public queries expose the reasons: one per interface, and one snapshot of all of them in recording order. The snapshot is a copy wrapped as unmodifiable, so callers never touch the live map outside the lock. The reason strings are diagnostics only, and I say so in the doc. Nothing stores them or sends them to a server.

I deliberately leave the 1122 report payload alone. It still carries "stone" or "plugin" with "init failed" and the process name, because a server side probably counts on exactly those fields. Adding the reason text there would change what is sent.

The creation itself moves into a helper that returns null on every failure. The missing-annotation case is caught before Class.forName is reached. ClassNotFoundException stays silent apart from the recorded reason, as today. Instantiation and access failures keep their printed stack traces. LinkageError and RuntimeException from loading or construction are now caught as well. The instance is checked with clazz.isInstance before init is called, so a wrong-typed class is never cached and never initialized. A RuntimeException from module.init is caught and recorded too.

One edge case I accept: a module whose init throws may have done part of its work, such as a registered receiver, and I cannot undo that generically. It is still better than aborting the whole context.

Because lookups can now return null where they used to throw, init needs one more change. Before, a reporter whose init threw crashed init through that exception. Now it would crash on reporter.asyncSend with a NullPointerException instead. So the startup report and both 1122 reports are sent only when a reporter exists. getStoneCipher and getPlugin are still called in the same order regardless, because getPlugin is where the plugin is first created. startService still runs at the end.

Two examples show the difference. Take an interface without a ClassImpl annotation passed through a getter. Today the getter probably throws a NullPointerException from Class.forName and caches nothing. Afterwards it returns null, and asking for that interface's error gives "no ClassImpl annotation on" followed by the interface name. Now take a stone implementation whose init throws IllegalStateException. Today that exception leaves SoterContext.init, and no init report is ever sent. Afterwards getStoneCipher returns null, and the reason reads "init of", the class name, "failed:", then the exception. Init continues, sends its 10001 report and then the 1122 report with "stone" set to "init failed".

Tests should pin down several cases. A missing annotation gives null plus a reason. A class of the wrong type is neither returned nor cached. An init that throws gives null, is retried on the next call, and clears its reason once it succeeds. Two modules asking for each other return rather than overflow the stack. Concurrent getter calls initialize a module exactly once. A context whose reporter cannot be created still completes init. The header comment and the moduleMap comment need updating to describe the check and the recorded reasons.

@@ -2,7 +2,9 @@
  * Holds the shared state for one Soter process: the application context, package name and version,
  * a runtime object, and a cache of lazily created modules. Each module getter passes an interface
  * class to getSoterModule. That method reads the interface's ClassImpl annotation, loads the named
- * class by reflection, initializes it with this context and caches it under the interface name.
+ * class by reflection, checks that it implements the interface, initializes it with this context
+ * and caches it under the interface name. Any failure on that path gives null and leaves a reason
+ * that getModuleError and getModuleErrors report, instead of throwing out of the getter.
  * init must run before anything that uses the Android context. It fills in missing package data,
  * creates the modules, loads configuration, sends startup and failure reports, and may start
  * matching services.
@@ -37,9 +39,12 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.LidHelper;
 
@@ -55,11 +60,24 @@
 
     /**
      * Keyed by the interface's fully qualified class name. An entry is added only after a module
-     * is created and initialized, so a failed lookup leaves no entry and is retried on the next
-     * call.
+     * is created, checked against its interface and initialized, so a failed lookup leaves no
+     * entry and is retried on the next call. All access holds this object's lock.
      */
     private final Map<String, ISoterModule> moduleMap
             = new LinkedHashMap<String, ISoterModule>();
+
+    /**
+     * Keyed like moduleMap. Holds the reason the last attempt to create a module failed; the
+     * entry is removed once that module is created successfully.
+     */
+    private final Map<String, String> moduleErrors
+            = new LinkedHashMap<String, String>();
+
+    /**
+     * Interfaces whose module is being created on the current call chain. A module whose init
+     * asks for a module still in this set would otherwise recurse without end.
+     */
+    private final Set<String> modulesInCreation = new HashSet<String>();
 
     /**
      * Uses a fresh default runtime; a null or empty name or version is filled in later by init.
@@ -113,7 +131,8 @@
         NativeCall.w(this);
 
         // Each getter is called once so the modules are created and cached in this order; the
-        // return values are not used here.
+        // return values are not used here. A module that cannot be created gives null and records
+        // its reason instead of throwing, so the rest of init still runs.
         getNetMonitor();
         getHttpNetworker();
         getDownloader();
@@ -130,17 +149,21 @@
         IReporter reporter = this.getReporter();
 
         // Sends one report for every successful pass through init, carrying the name of the
-        // current process.
-        ReportData reportData = new ReportData(10001, 4094, true);
-        reportData.add("desc", "init");
-        reportData.add("process_name",
-                ProcessWaitEvent.getProcessName(context, Process.myPid()));
-        reporter.asyncSend(reportData);
-
-        // A null stone or plugin means its class could not be loaded or created; each such case is
-        // reported with code 1122 and the process name.
+        // current process. Without a reporter no report is sent, but the remaining modules are
+        // still created and services are still started.
+        ReportData reportData;
+        if (reporter != null) {
+            reportData = new ReportData(10001, 4094, true);
+            reportData.add("desc", "init");
+            reportData.add("process_name",
+                    ProcessWaitEvent.getProcessName(context, Process.myPid()));
+            reporter.asyncSend(reportData);
+        }
+
+        // A null stone or plugin means its class could not be loaded, checked or initialized; when
+        // a reporter exists, each such case is reported with code 1122 and the process name.
         IStone stone = getStoneCipher();
-        if (stone == null) {
+        if (stone == null && reporter != null) {
             reportData = new ReportData(1122, 4094, true);
             reportData.add("stone", "init failed");
             reportData.add("process_name",
@@ -149,7 +172,7 @@
         }
 
         IPlugin plugin = getPlugin();
-        if (plugin == null) {
+        if (plugin == null && reporter != null) {
             reportData = new ReportData(1122, 4094, true);
             reportData.add("plugin", "init failed");
             reportData.add("process_name",
@@ -272,29 +295,93 @@
         return null;
     }
 
-    private ISoterModule getSoterModule(Class<?> clazz) {
-        ISoterModule module = moduleMap.get(clazz.getName());
+    /**
+     * Holds this object's lock, the same one init, getFileDir and getCacheDir use, so a module is
+     * created at most once even when several threads ask for it, and a module's init can call
+     * back into this context on the same thread without deadlocking.
+     */
+    private synchronized ISoterModule getSoterModule(Class<?> clazz) {
+        String key = clazz.getName();
+        ISoterModule module = moduleMap.get(key);
         if (module != null) {
             return module;
         }
 
-        // The module is cached only after its init(this) returns. A missing class is ignored
-        // silently, and instantiation or access failures print a stack trace. All three cases
-        // return null without caching.
+        // Only the current thread can be inside creation while the lock is held, so finding the
+        // interface here means a module's init asked, directly or indirectly, for itself.
+        if (modulesInCreation.contains(key)) {
+            moduleErrors.put(key, "circular dependency while creating " + key);
+            return null;
+        }
+
+        String implName = getImplClassName(clazz);
+        if (implName == null) {
+            moduleErrors.put(key, "no ClassImpl annotation on " + key);
+            return null;
+        }
+
+        // The module is cached only after its init(this) returns. Failures are not cached and are
+        // retried on the next call; a later success clears the recorded reason.
+        modulesInCreation.add(key);
         try {
-            module = ((ISoterModule) Class.forName(getImplClassName(clazz))
-                    .newInstance());
-            module.init(this);
-
-            moduleMap.put(clazz.getName(), module);
-            return module;
+            module = createSoterModule(clazz, key, implName);
+        } finally {
+            modulesInCreation.remove(key);
+        }
+
+        if (module != null) {
+            moduleErrors.remove(key);
+            moduleMap.put(key, module);
+        }
+        return module;
+    }
+
+    /**
+     * Loads, checks and initializes one module. Every failure is recorded under the interface
+     * name and gives null. A missing class is recorded silently, and the other failures also
+     * print a stack trace. Nothing thrown by the class, its constructor or its init escapes.
+     */
+    private ISoterModule createSoterModule(Class<?> clazz, String key, String implName) {
+        Object instance;
+        try {
+            instance = Class.forName(implName).newInstance();
         } catch (ClassNotFoundException e) {
+            moduleErrors.put(key, "class not found: " + implName);
+            return null;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            moduleErrors.put(key, "cannot instantiate " + implName + ": " + e);
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-        return null;
+            moduleErrors.put(key, "cannot access " + implName + ": " + e);
+            return null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            moduleErrors.put(key, "cannot load " + implName + ": " + e);
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            moduleErrors.put(key, "constructor of " + implName + " failed: " + e);
+            return null;
+        }
+
+        // A class of the wrong type is neither initialized nor cached, so the getter's cast can
+        // never fail.
+        if (!(instance instanceof ISoterModule) || !clazz.isInstance(instance)) {
+            moduleErrors.put(key, implName + " does not implement " + key);
+            return null;
+        }
+
+        ISoterModule module = (ISoterModule) instance;
+        try {
+            module.init(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            moduleErrors.put(key, "init of " + implName + " failed: " + e);
+            return null;
+        }
+        return module;
     }
 
     // for xeva report
@@ -343,6 +430,23 @@
     }
 
     /**
+     * Returns why the last attempt to create the module for the given interface failed, or null
+     * when it has not failed or has since been created. The text is for diagnostics only and its
+     * wording may change.
+     */
+    public synchronized String getModuleError(Class<?> clazz) {
+        return moduleErrors.get(clazz.getName());
+    }
+
+    /**
+     * Returns a snapshot of all current module failures keyed by interface name, in the order
+     * they were recorded. Later lookups do not change the returned map.
+     */
+    public synchronized Map<String, String> getModuleErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(moduleErrors));
+    }
+
+    /**
      * Get local package name
      */
     public String getPackageName() {
